The pickup time screen keeps its earliest time at 15 minutes from the moment the screen last came to the front. If someone leaves it open and then taps Continue, the time on the picker can be only a minute away, or already past, and it still goes on to the car type screen. When the chosen pickup is less than five minutes away at the tap, the user should stay on the screen, see the picker brought forward to the usual 15 minutes from now, and get a short message asking them to check it. Any other choice should continue as it does today.

The 15-minute lead is worked out in onResume and nowhere else. It takes the current time, adds 15 minutes, gives that to the picker as minDate and raises the held date to it when it is behind. The Continue listener then reads dateTimePicker.date.time and starts ChooseCarTypeActivity with it, checking only the connection. The lead is therefore true at the moment of resuming and erodes for as long as the user stays on the screen without leaving it.

A concrete case: the screen resumes at 10:00 and the user keeps the 10:15 it offers. If they tap Continue at 10:20, the listener sends 10:15, a pickup five minutes in the past. Nothing moves the minimum between those two moments, because no further onResume happens. Leaving the app and returning would have fixed it, which makes the gap easy to miss.

The tap is the right place to catch this, since that is when the time becomes a request. A repeating timer that pushed the minimum forward would also work, but it could move the wheels under the user's finger and would need stopping and starting with the screen. Silently raising the time inside the listener is simpler still, yet it would send a pickup the user never saw. So I check at the tap, bring the picker forward, show a message and stay put; a second tap confirms the new time.

I don't want to refuse everything below the full 15 minutes. The default offered on resume is the minimum itself, so a few seconds of reading would already put it under the limit and the first tap would nearly always bounce. The picker probably also works in steps of a few minutes, so it may hold a time slightly earlier than the minimum it was given. I therefore use two values: 15 minutes for what the screen offers and five minutes for what Continue still accepts. The gap between them absorbs both normal hesitation and rounding.

With the new check, the 10:20 tap compares 10:15 with 10:25, finds it earlier, and moves the minimum and the held date to 10:35 instead of starting the next screen. A tap at 10:04 compares 10:15 with 10:09 and sends 10:15 as it does now. At exactly 10:10 the two sides are equal, and because the comparison is strictly before, 10:15 still goes through. Someone who picked 11:00 and taps at 10:20 is unaffected, since 11:00 is well past 10:25.

Bringing the picker forward is the same work onResume does: set the future-only flag, set the minimum, then take the later of the minimum and the held date. I move those calls into one function that both places use, so the two cannot drift apart, and keep their order. The day formatter and the 24-hour setting stay in onResume, as they don't depend on the clock. The opening comment says the button sends whatever time the picker holds, which stops being true, so it has to change as well.

The check sits inside the connected branch, so a user without a connection still gets the connection message and nothing else happens. I read the picker once into a local and use that value for both the comparison and the extra, so the time that is checked is the time that is sent. The "location" and "dateTime" extras keep their names and meaning, and the home screen, which opens this activity with an intent, needs no change.

A test should pin both sides of the limit. With a picker time two minutes away, Continue should start no activity and leave the picker later than before; with a time an hour away, it should start ChooseCarTypeActivity carrying that time. A third case, tapping straight after the screen opens with its default time, is worth having too, because it guards against a limit so tight that it rejects the screen's own suggestion.

@@ -2,7 +2,9 @@
  * Lets the user choose a pickup time for a route and passes it on to the car type screen. onCreate
  * loads the RideEstimate from the intent, shows its route image and endpoints, and wires the
  * Continue button. onResume runs after onCreate on every return and resets the picker's limits.
- * The button reads the picker only when tapped, so it sends whatever time the picker holds then.
+ * The button reads the picker only when tapped. It sends the time held then, unless that time has
+ * come too close while the screen stayed open; in that case it resets the limits again and asks the
+ * user to check the new time.
  */
 package com.dorsalix.hicabsapp
 
@@ -21,6 +23,15 @@
     private lateinit var locationItem: RideEstimate
     private var pickupTime: Long = -1
 
+    private companion object {
+        // The earliest pickup the picker offers, in minutes from now.
+        const val OFFERED_LEAD_MINUTES = 15
+
+        // The shortest lead Continue still accepts. It is below the offered lead so that the
+        // picker's own default survives a few minutes of reading the screen.
+        const val ACCEPTED_LEAD_MINUTES = 5
+    }
+
     private fun populateDetails() {
         // Retrieve the serialized data from the intent
         locationItem = intent.getSerializableExtra("location") as RideEstimate
@@ -33,9 +44,16 @@
 
         btnContinue.setOnClickListener {
             if (isNetworkAvailable()) {
+                val chosenTime = dateTimePicker.date
+                // The limits date from the last resume, so the choice may have gone stale since.
+                if (chosenTime.before(minutesFromNow(ACCEPTED_LEAD_MINUTES))) {
+                    refreshPickerLimits()
+                    showToast("Your pickup time was too soon, please check the new time")
+                    return@setOnClickListener
+                }
                 // The chosen time is sent as epoch milliseconds under "dateTime", next to the same
                 // RideEstimate under "location".
-                pickupTime = dateTimePicker.date.time
+                pickupTime = chosenTime.time
                 startActivity(
                     Intent(this, ChooseCarTypeActivity::class.java)
                         .putExtra("location", locationItem)
@@ -66,16 +84,21 @@
         super.onResume()
 
         dateTimePicker.setDayFormatter(SimpleDateFormat("EEE MMM d yyyy", Locale.ENGLISH))
-        // Resuming at 10:00 sets the minimum to 10:15, so an earlier choice of 10:05 becomes 10:15
-        // while 11:00 stays.
-        val tempCalendar = Calendar.getInstance()
-        tempCalendar.add(Calendar.MINUTE, 15)
-        // Every resume moves the picker's minimum forward to 15 minutes from now; a time chosen
-        // earlier stays unless it has fallen behind that minimum.
-        dateTimePicker.setMustBeOnFuture(true)
-        dateTimePicker.minDate = tempCalendar.time
-        dateTimePicker.setDefaultDate(maxOf(tempCalendar.time, dateTimePicker.date))
+        refreshPickerLimits()
         // Turns off AM/PM and uses 24-hour time.
         dateTimePicker.setIsAmPm(false)
     }
+
+    private fun minutesFromNow(minutes: Int) =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time
+
+    // Moves the picker's minimum forward to 15 minutes from now; a time chosen earlier stays unless
+    // it has fallen behind that minimum. At 10:00 the minimum becomes 10:15, so an earlier choice
+    // of 10:05 becomes 10:15 while 11:00 stays.
+    private fun refreshPickerLimits() {
+        val earliestTime = minutesFromNow(OFFERED_LEAD_MINUTES)
+        dateTimePicker.setMustBeOnFuture(true)
+        dateTimePicker.minDate = earliestTime
+        dateTimePicker.setDefaultDate(maxOf(earliestTime, dateTimePicker.date))
+    }
 }
